The day view only splits appointments into side-by-side columns when they start at exactly the same minute and sit next to each other in the list. Two bookings that overlap but start at different times are drawn as full-width boxes on top of each other. Their translucent fills blend, and their labels overprint. Same-start bookings that are not adjacent in the list also collide. Overlapping appointments should always get separate columns. A box should use any free width beside it, so every booking stays readable and tappable. Appointments that do not overlap anything must keep the full width.

Today calculateRectangles makes two passes. The first pass converts each appointment's start_time and end_time to pixels and builds a temporary box whose right edge is parentWidth - rightPadding. It also counts, in the private map, how many appointments share each start minute. The second pass sets every left edge to lineXLeft and looks up that count. Only when the count is above one does it narrow the box. If the previous list entry had the same start, the box is placed at prevRectRight + 2; otherwise it goes at lineXLeft with a width of (lineXRight - lineXLeft) / mapCount.

This leaves two real gaps. The first concerns overlap. The only notion of it is "same start minute", so a booking from 540 to 600 and one from 570 to 630 each get a count of 1. Both span the whole grid, and the second is drawn straight over the first. The fill is painted at alpha 159, so the colours mix, and onDraw writes both labels at their own tops inside the same strip. The second gap is the adjacency rule. Equal starts that are separated in the list by another entry fall into the else branch and start again at lineXLeft, which the existing comment already admits. The boxes then cover only part of the grid, and boxes still land on top of each other.

What I want is the usual calendar layout. First I group appointments into clusters in which each one overlaps the running end of the group. Within a cluster each appointment goes into the leftmost column whose previous occupant has already ended. Every member of the cluster then shares the same column count. One more step lets a box widen to the right across columns that stay empty for its whole time, so a short booking beside a long one does not leave dead space.

The code itself suggests a narrower fix: keep the per-start map and key it on start slot ranges instead. That still cannot tell whether two boxes with different starts overlap, and it keeps the dependence on list order. Another option is to give every overlapping box a fraction of the width by its overlap count alone. That breaks down for chains such as A overlapping B and B overlapping C where A and C do not meet. They could share a column, but simple counting would give inconsistent widths. Column assignment inside clusters handles all of these cases, so I am replacing the map with it and removing the field along with prevApptST and prevRectRight.

I do the layout in minutes rather than pixels. getAppointmentBounds pushes starts 1 px down and ends 1 px up, so pixel comparisons would carry that offset. Minutes give the exact interval. Two appointments overlap when each starts before the other ends, so a booking ending at 600 and one starting at 600 share a column, as they should. Appointments with an end no later than their start would otherwise overlap nothing, and they would stop sharing width with same-start bookings as they do now. So for layout purposes only, I treat each appointment as lasting at least one minute, using the maximum of its end and start plus one. The drawn box still uses the real end_time, so heights are unchanged.

Ordering matters for the greedy sweep, so I sort indices by start minute only. Arrays.sort on an Integer array is stable, so appointments with equal starts keep their list order, and the earlier entry takes the leftmost column as it does today. The results go into arrays indexed by the original positions. rectArray stays index-aligned with appointments, which matters because onDraw reads appointments.get(rectCount) for colour and label, and the fragment maps taps back through the same index.

The sweep keeps a list of column end minutes for the current cluster. When an appointment starts at or after the cluster's maximum end, the cluster is closed. Each of its members gets the cluster's column count, and a span is worked out by checking the columns to its right, one at a time, until some other member in that column overlaps it. Then the list is cleared and a new cluster begins. The last cluster is closed after the loop if there was at least one appointment. With no appointments nothing runs, and rectArray is an empty array as before. Spans are checked only against members of the same cluster. That is enough, because by construction nothing outside a cluster overlaps anything inside it.

For the pixel pass I keep the existing gap convention exactly. Column c starts at lineXLeft + c × width, plus 2 when c is above zero. The box ends at lineXLeft + (c + span) × width, where width is (lineXRight - lineXLeft) divided by the cluster's column count. For the documented example, with lineXLeft 100, lineXRight 400 and three appointments from 600 to 660, the old code gives 100–200, 202–300 and 302–400. In the new code all three fall into one cluster in columns 0, 1 and 2, each with a span of 1, so the result is again 100–200, 202–300 and 302–400. An appointment that overlaps nothing forms a cluster of one column and gets 100 to 400. That equals lineXRight, which is the same value as the old parentWidth - rightPadding. Top and bottom are still taken from the first pass, and the copy into rectArray stays a fresh RectF.

Now the overlapping case with different starts. Take A 540–600, B 570–630 and C 600–660 on the same 100–400 grid. The old code gives all three 100–400, so A and B overlap visually, as do B and C. In the new code A takes column 0, which ends at 600. B cannot use column 0 because 600 is after 570, so it opens column 1. C can reuse column 0 because 600 is not after 600. The cluster has two columns of 150 px. A and C are blocked from stretching by B, so they become 100–250, and B becomes 252–400.

The stretch case: A 540–660, B 540–570, C 540–570 and D 600–630. A, B and C take columns 0, 1 and 2. D cannot use column 0, since A runs to 660, but column 1 is free from 570. Column 2 holds C, which ended at 570, so D does not overlap it and stretches. D becomes 202–400 instead of a third of the width. Under the old code D had a count of 1 and covered 100–400 on top of A.

For the non-adjacent case, take list order X at 600, Y at 630 and Z at 600, all ending at 660. The old code gives X 100–250 and Y 100–400. Z, whose neighbour Y has a different start, gets 100–250 and covers X. The sort puts Z right after X, so the three fall into columns 0, 1 and 2 of one cluster, and nothing overlaps.

Several things stay as they are. firstAvailable is still advanced in the first loop in list order, and rectArray.length still equals the appointment count. So the length checks the tests make, such as 3 or 43 entries, are unaffected. Box heights still come from getAppointmentBounds, so the height-ratio check keeps working, and onDraw needs no change. Its 5 px label inset and trimAppointmentLabel already cope with narrow columns by trimming to an empty string when the width is zero. The header comment needs a sentence about the new layout, and the comment on the removed map goes with it. Two imports, Arrays and Comparator, are needed, and I use an anonymous comparator in keeping with the file's pre-lambda style.

A test should pin down several cases. One is the three-at-once example with its exact edges. Another is the staggered A/B/C chain, where A and C share column 0 and B sits to their right. A third is the stretch case, where D ends at lineXRight. A fourth checks that a lone appointment still spans lineXLeft to lineXRight. The last checks that boxes within one cluster never intersect horizontally while their times overlap.

@@ -4,7 +4,8 @@
  * rounded boxes for appointments. SetConfig must run first, because it fixes the slot length
  * behind slotsPerHour and totalSlots, which getAppointmentBounds, onMeasure and onDraw all read.
  * SetConfig2 then supplies opening hours and appointment maps, which calculateRectangles turns
- * into rectArray using the width saved by onMeasure. onDraw paints from those cached positions,
+ * into rectArray using the width saved by onMeasure, placing appointments whose times overlap
+ * side by side in columns. onDraw paints from those cached positions,
  * and getAppointmentBounds is the one conversion from minutes to pixels, matching the y of the
  * grid lines.
  */
@@ -24,7 +25,9 @@
 import com.ixlezo.ixlezo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +76,6 @@
      * One box per appointment, index-aligned with the appointments list.
      */
     public RectF[] rectArray;
-    /**
-     * Number of appointments per start minute, used to split boxes that start together into
-     * side-by-side columns.
-     */
-    private Map<Float,Integer> map;
 
     private String accessType, staffOrRoomsId, loggedInUser;
 
@@ -254,18 +252,21 @@
         lineXLeft = leftPadding + maxTimeWidth + lineLeftPadding;
         lineXRight = parentWidth - rightPadding;
 
-        map = new HashMap<Float, Integer>();
         int rectCount = 0;
-        float prevApptST = 0, prevRectRight = 0;
         RectF[] rectArrayTemp = new RectF[appointments.size()];
         rectArray = new RectF[appointments.size()];
+        // Start and end minutes per appointment, index-aligned with appointments, used only to
+        // work out which boxes overlap.
+        float[] startMinutes = new float[appointments.size()];
+        float[] endMinutes = new float[appointments.size()];
         // Cursor that starts at opening time and is advanced past booked slots in the loop below.
         firstAvailable = openPosition;
 
         for (Map<String, String> appointment : appointments) {
             float apptST = Float.parseFloat(appointment.get("start_time"));
+            float apptET = Float.parseFloat(appointment.get("end_time"));
             float apptSTPixels = getAppointmentBounds(apptST, true);
-            float apptETPixels = getAppointmentBounds(Float.parseFloat(appointment.get("end_time")), false);
+            float apptETPixels = getAppointmentBounds(apptET, false);
 
             // Exact float comparison: the cursor moves down one slot each time an appointment
             // starts at it. With appointments in start order, it ends at the first slot after a
@@ -274,43 +275,38 @@
                 firstAvailable += incrementHeight;
             }
 
-            //used for setting the proper rectangle width
-            if (map.containsKey(apptST)) {
-                map.put(apptST, map.get(apptST)+1);
-            } else {
-                map.put(apptST, 1);
-            }
+            startMinutes[rectCount] = apptST;
+            // For layout only, an appointment lasts at least one minute, so a zero-length one
+            // still takes a column next to others starting at the same time.
+            endMinutes[rectCount] = Math.max(apptET, apptST + 1);
 
             // A temporary full-width box; left and right are fixed in the second pass, once the
-            // per-start counts are known.
+            // columns are known.
             rectArrayTemp[rectCount] = new RectF(0, apptSTPixels, (parentWidth - rightPadding), apptETPixels);
             rectCount++;
         }
 
-        rectCount = 0;
-        // Second pass: every box starts at lineXLeft and keeps the right edge from the first pass
-        // unless it shares its start minute with another appointment.
-        for (RectF rect : rectArrayTemp) {
-            float apptST = Float.parseFloat(appointments.get(rectCount).get("start_time"));
-            int mapCount;
-            rect.left = lineXLeft;
-            mapCount = map.get(apptST);
-            // Example: lineXLeft 100, lineXRight 400 and three appointments at one start give
-            // columns 100–200, 202–300 and 302–400. The 2 px gaps rely on entries with equal
-            // starts being adjacent in the list; a non-adjacent one starts again at lineXLeft.
-            if (mapCount > 1) {
-                if (prevApptST == apptST) {
-                    rect.left = prevRectRight + 2;
-                    rect.right = ((lineXRight - lineXLeft) / mapCount) + rect.left - 2;
-                } else {
-                    rect.right = ((lineXRight - lineXLeft) / mapCount) + rect.left;
-                }
-            }
+        int[] columns = new int[appointments.size()];
+        int[] spans = new int[appointments.size()];
+        int[] columnCounts = new int[appointments.size()];
+        layoutColumns(startMinutes, endMinutes, columns, spans, columnCounts);
+
+        // Second pass: the grid width is split into as many equal columns as each group of
+        // overlapping appointments needs. Example: lineXLeft 100, lineXRight 400 and three
+        // appointments at one time give columns 100–200, 202–300 and 302–400. A box with free
+        // columns to its right for its whole time stretches across them, and every column after
+        // the first keeps a 2 px gap from its left neighbour. A box that overlaps nothing spans
+        // lineXLeft to lineXRight.
+        for (rectCount = 0; rectCount < rectArrayTemp.length; rectCount++) {
+            RectF rect = rectArrayTemp[rectCount];
+            float columnWidth = (lineXRight - lineXLeft) / columnCounts[rectCount];
+            rect.left = lineXLeft + (columns[rectCount] * columnWidth);
+            if (columns[rectCount] > 0) {
+                rect.left += 2;
+            }
+            rect.right = lineXLeft + ((columns[rectCount] + spans[rectCount]) * columnWidth);
             // The stored box is a new copy of the adjusted temporary one.
             rectArray[rectCount] = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-            prevApptST = apptST;
-            prevRectRight = rect.right;
-            rectCount++;
         }
     }
 
@@ -519,4 +515,87 @@
         }
     }
 
+    /**
+     * Groups the appointments into clusters whose times overlap and gives each one the leftmost
+     * column inside its cluster that is free at its start. Appointments are taken in start order;
+     * equal starts keep their list order, so the earlier entry sits further left. Results are
+     * written index-aligned with the inputs: the column, how many columns the box may span, and
+     * the number of columns in its cluster.
+     */
+    private void layoutColumns(final float[] startMinutes, final float[] endMinutes, int[] columns, int[] spans, int[] columnCounts) {
+        int count = startMinutes.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so only the start minute needs comparing.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(startMinutes[a], startMinutes[b]);
+            }
+        });
+
+        List<Float> columnEnds = new ArrayList<Float>();
+        int clusterStart = 0;
+        float clusterEnd = 0;
+        for (int k = 0; k < count; k++) {
+            int index = order[k];
+            if (k > 0 && startMinutes[index] >= clusterEnd) {
+                finishCluster(order, clusterStart, k, startMinutes, endMinutes, columns, spans, columnCounts, columnEnds.size());
+                columnEnds.clear();
+                clusterStart = k;
+            }
+
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > startMinutes[index]) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(endMinutes[index]);
+            } else {
+                columnEnds.set(column, endMinutes[index]);
+            }
+            columns[index] = column;
+
+            if (k == clusterStart) {
+                clusterEnd = endMinutes[index];
+            } else {
+                clusterEnd = Math.max(clusterEnd, endMinutes[index]);
+            }
+        }
+        if (count > 0) {
+            finishCluster(order, clusterStart, count, startMinutes, endMinutes, columns, spans, columnCounts, columnEnds.size());
+        }
+    }
+
+    /**
+     * Gives every member of one cluster (positions from to to - 1 in order) the cluster's column
+     * count, and lets each box span the columns to its right until one holds an appointment
+     * that overlaps it.
+     */
+    private void finishCluster(Integer[] order, int from, int to, float[] startMinutes, float[] endMinutes, int[] columns, int[] spans, int[] columnCounts, int columnCount) {
+        for (int k = from; k < to; k++) {
+            int index = order[k];
+            columnCounts[index] = columnCount;
+            int span = 1;
+            boolean blocked = false;
+            for (int column = columns[index] + 1; column < columnCount && !blocked; column++) {
+                for (int other = from; other < to; other++) {
+                    int otherIndex = order[other];
+                    if (columns[otherIndex] == column
+                            && startMinutes[otherIndex] < endMinutes[index]
+                            && startMinutes[index] < endMinutes[otherIndex]) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    span++;
+                }
+            }
+            spans[index] = span;
+        }
+    }
+
 }
